After a successful transfer in receipt mode, the receipt appears before the local transaction record has been written. The insert is only started, and the receipt is shown straight after, so anything opened from the receipt that reads local history may not see the new transfer yet. The loading indicator also disappears while that write is still running. The receipt should appear only after the local write has finished, and loading should stay visible until then. If the write fails, the receipt must still appear, because the transfer has already gone through. The confirmation-detail path and all failure paths keep their current behaviour.

Today the receipt branch of the success callback reads the response as a TransactionReport. It builds a Payment with createTransaction and stores it in the transaction field. Then it calls saveTransaction and, on the next line, getView().showReceipt(trx). saveTransaction subscribes to getTracker().insertTransaction on the I/O scheduler and returns at once, so showReceipt always runs before the insert's onSuccess or onError. The code's own comment admits this: the receipt can appear before the row is written. hideLoading is also called at the very top of onSuccess, so the spinner is gone while the write is still pending.

The cause is that saveTransaction has no way to tell its caller that it has finished. Its observer ends in an empty onError or a log-only onSuccess, and nothing is chained after either one. To fix the ordering, I need a completion hook that fires on both outcomes, and the receipt branch has to hand the final display over to that hook.

I am adding an overload, saveTransaction(Payment, Runnable). The existing single-argument saveTransaction stays public with the same signature and delegates with a null Runnable. Anything that calls it today gets exactly what it gets now: a skip for null, a fire-and-forget insert, the same log line, and nothing reported. In the overload, the observer's onError and onSuccess both run the Runnable through a small private runAfterSave helper, which ignores a null Runnable. Because of observeOn(getRouter().mainScheduler()), both callbacks run on the main scheduler, so the Runnable can touch the view safely. A DisposableSingleObserver gets at most one terminal event, so the Runnable runs at most once.

I considered other approaches. One is to return the Single from insertTransaction and compose it with the API Observable. That would mean naming the tracker's return type and adding an import, and it would tangle the HTTP observer's error handling with the database error. An insert failure must not become a showFailure, because the money has already moved. Another is to keep showReceipt where it is and re-show loading until the save finishes. That would still put the receipt on screen before the row exists. A plain callback keeps the network observer unchanged and keeps the database outcome private to the save, which matches how saveTransaction already treats failures: silently.

The null-Payment case needs care. createTransaction returns null when categoryId or referenceNumber does not parse as a whole number, and the Javadoc gives "150.00" and null as examples. There is nothing to wait for then, so the overload runs the Runnable immediately on the calling thread. The receipt branch runs on the main scheduler, so this is still the main thread. Take categoryId "150.00" in receipt mode. Today the transaction field is null, nothing is inserted, and the receipt shows right away after hideLoading. With the new code, the field is still null, nothing is inserted, and hideLoading then showReceipt run synchronously inside the same onSuccess. The visible result is the same apart from the order of those two calls relative to getDataAs.

Now take categoryId "7", referenceNumber "42", bankName "Alpha" and destinationAccount "014" in receipt mode. Today the Payment with category 7 and remark "Alpha-014" is built, its insert is subscribed, and the receipt appears immediately, with the loading indicator already hidden. With the new code the same Payment is built and stored, the insert is subscribed, and the loading indicator stays up. Only when the insert's onSuccess delivers its Long does the fee get logged, loading get hidden and the receipt appear. If the insert fails instead, onError runs the same Runnable, so the receipt still appears, just without the row.

The receipt step itself goes into a private showReceiptAfterSave(TransactionReport) that returns a Runnable. It is written as an anonymous class, because the file uses anonymous observers everywhere and no lambdas. The Runnable checks getView() again before calling hideLoading and showReceipt. Once the receipt is deferred, the view can be detached between the API response and the end of the insert. Usually clearing the shared disposables disposes the pending observer, and then the Runnable never runs. The check covers the case where the view goes away without the disposables being cleared. It is part of making the display asynchronous, not a general guard.

In onSuccess, hideLoading can no longer sit above the if. I am moving it into the non-receipt branch, where it runs before showConfirmationDetail just as it runs today. The receipt branch leaves it to the Runnable. onFailure and onConnectionError are untouched, so all their codes, "05", "93" and the rest, still hide loading and show the same texts.

The transaction field is still assigned before the save starts. I am updating its comment to say so, because with the new flow it can be read while the receipt is waiting on the save. It also still becomes null for non-numeric input.

Disposal keeps working as before. The save observer is still added to getDisposables() after subscribing. Disposing it now also drops the pending receipt, and the comment there has to say that. The file header says the save happens "before the receipt is shown", which is only loosely true today. I am rewriting that sentence to state the new guarantee: the receipt waits for the insert to finish either way, and loading stays up until then. I am also adding a short note at showLoading that, on the receipt path, loading now spans the local save as well as the request.

One ordering detail remains. On the receipt path, getDataAs and createTransaction now run before hideLoading instead of after it. createTransaction swallows its own exceptions. getDataAs is called in the same place it is today, so nothing new is parsed and no new failure is introduced. Only the moment the spinner disappears moves later.

Nothing sent to the server changes. postTransfer still receives referenceNumber, pin, categoryId and note. The Payment's fields, the "trx_out" type, the fixed 1 and 0, and the date and time read at build time all stay as they are, so stored rows look the same. The public method names are unchanged. The only addition callers could notice is the new overload, and the only visible behaviour change is that the receipt and the hiding of loading happen after the local write instead of before it.

A test should use a tracker whose insertTransaction does not emit until the test tells it to, with trampoline schedulers from the router. After a receipt-mode success with "7" and "42", it should check that showReceipt and hideLoading have not been called yet. After the insert emits a Long, both should have been called once, with the same TransactionReport. A second case makes the insert emit an error and expects the same two calls, with no showFailure. A third uses categoryId "150.00" and expects an immediate receipt and no insert call. A fourth checks that the non-receipt path still calls hideLoading and showConfirmationDetail right away. A fifth clears the disposables before the insert emits and expects no receipt.

The one-argument saveTransaction also deserves a check: a non-null Payment still inserts, and a null one inserts nothing and throws nothing, since runAfterSave accepts the null Runnable.

@@ -2,8 +2,10 @@
  * Sends a transfer with its reference number, PIN, category and note, then shows the result in one
  * of two ways chosen by showReceipt. On the receipt path, createTransaction builds a local Payment
  * from the same inputs, the Payment is kept in the transaction field, and saveTransaction writes
- * it through the tracker before the receipt is shown. Network and database work run on the
- * router's I/O scheduler, and results come back on its main scheduler. Each observer is added to
+ * it through the tracker. The receipt is shown only after that insert has finished, whether it
+ * succeeded or failed, and the loading indicator stays up until then, so the receipt never appears
+ * ahead of the local record. Network and database work run on the router's I/O scheduler, and
+ * results come back on its main scheduler. Each observer is added to
  * the shared disposables so it can be cancelled along with the presenter's other work.
  */
 package id.co.pelsavio.brimo.g.status;
@@ -40,7 +42,8 @@
 
     /**
      * The last transaction built after a receipt-mode submit. It stays null when categoryId or
-     * referenceNumber were not numeric.
+     * referenceNumber were not numeric. It is assigned before its insert starts, so it can already
+     * be read while the receipt is still waiting for the save to finish.
      */
     Payment transaction = null;
 
@@ -61,25 +64,48 @@
      * so the view is told nothing in either case.
      */
     public void saveTransaction(final Payment defaultPayment) {
-        if (defaultPayment != null) {
-            DisposableSingleObserver<Long> observer = new DisposableSingleObserver<Long>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(Long value) {
-                    Log.d("KonfirmasiTransferActiv", "onSuccess Save : " + defaultPayment.getFee());
-                }
-            };
-            getTracker().insertTransaction(defaultPayment)
-                    .subscribeOn(getRouter().ioScheduler())
-                    .observeOn(getRouter().mainScheduler())
-                    .subscribe(observer);
-            // Adding the observer to the shared disposables lets a pending insert be disposed
-            // together with the presenter.
-            getDisposables().add(observer);
+        saveTransaction(defaultPayment, null);
+    }
+
+    /**
+     * Writes one Payment like saveTransaction(Payment) and then runs onSaved on the main
+     * scheduler, once, whether the insert succeeded or failed. A null Payment is still skipped,
+     * and onSaved then runs straight away on the calling thread, because there is nothing to wait
+     * for. A null onSaved means nothing runs afterwards. A failed insert is still not reported to
+     * the view.
+     */
+    public void saveTransaction(final Payment defaultPayment, final Runnable onSaved) {
+        if (defaultPayment == null) {
+            runAfterSave(onSaved);
+            return;
+        }
+        DisposableSingleObserver<Long> observer = new DisposableSingleObserver<Long>() {
+            @Override
+            public void onError(Throwable e) {
+                // The transfer itself has already gone through, so whatever waits on the save
+                // carries on even though the record was not written.
+                runAfterSave(onSaved);
+            }
+
+            @Override
+            public void onSuccess(Long value) {
+                Log.d("KonfirmasiTransferActiv", "onSuccess Save : " + defaultPayment.getFee());
+                runAfterSave(onSaved);
+            }
+        };
+        getTracker().insertTransaction(defaultPayment)
+                .subscribeOn(getRouter().ioScheduler())
+                .observeOn(getRouter().mainScheduler())
+                .subscribe(observer);
+        // Adding the observer to the shared disposables lets a pending insert be disposed
+        // together with the presenter. Disposing it also drops onSaved, so a receipt that is
+        // still waiting on the save is not shown.
+        getDisposables().add(observer);
+    }
+
+    private void runAfterSave(Runnable onSaved) {
+        if (onSaved != null) {
+            onSaved.run();
         }
     }
 
@@ -88,6 +114,8 @@
         // Nothing is sent when no view is attached, because every callback below reports to the
         // view.
         if (getView() != null) {
+            // On the receipt path the loading indicator stays up through the local save as well
+            // as the request.
             getView().showLoading();
             // Only referenceNumber, pin, categoryId and note go to the server. amount, bankName
             // and destinationAccount are used afterwards, for display and for the local record.
@@ -112,22 +140,22 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
-                    getView().hideLoading();
                     // showReceipt decides how the success data is read. When it is false, the data
-                    // is read as a BillPaymentResponse for the confirmation detail. When it is
-                    // true, the data is read as a TransactionReport for the receipt.
+                    // is read as a BillPaymentResponse for the confirmation detail and the loading
+                    // indicator is hidden at once. When it is true, the data is read as a
+                    // TransactionReport for the receipt.
                     if (!showReceipt) {
+                        getView().hideLoading();
                         BillPaymentResponse payment = response.getDataAs(BillPaymentResponse.class);
                         getView().showConfirmationDetail(payment, categoryId, amount, referenceNumber, destinationAccount, bankName);
                     } else {
                         TransactionReport trx = response.getDataAs(TransactionReport.class);
-                        // The record is built and the save is started before showReceipt, but the
-                        // insert itself runs asynchronously, so the receipt can appear before the
-                        // row is written.
+                        // The record is built and saved first. The loading indicator stays up
+                        // until the insert has finished, so the receipt appears only once the row
+                        // is written or the write has failed. When createTransaction returns null
+                        // there is nothing to save, and the receipt is shown straight away.
                         KonfirmasiTransferPresenter.this.transaction = createTransaction(categoryId, amount, referenceNumber, destinationAccount, bankName);
-                        saveTransaction(KonfirmasiTransferPresenter.this.transaction);
-                        getView().showReceipt(trx);
-
+                        saveTransaction(KonfirmasiTransferPresenter.this.transaction, showReceiptAfterSave(trx));
                     }
                 }
 
@@ -145,6 +173,23 @@
             getDisposables().add(observer);
 
         }
+    }
+
+    /**
+     * Builds the step that ends a receipt-mode submit once the local save has finished: the
+     * loading indicator is hidden and trx is shown as the receipt. The view is checked again here,
+     * because the save can finish after the view has been detached.
+     */
+    private Runnable showReceiptAfterSave(final TransactionReport trx) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showReceipt(trx);
+                }
+            }
+        };
     }
 
     /**
